Removing a song from the play queue makes the player lose its place. If the removed song comes before the current one, or is the current one, moving on can skip a song, and going back can replay the current song. As long as several songs remain, next and previous should land on the real neighbours of the current song, even when that song itself was removed.

removeMusicFromList takes the item out of originmusiclist and musiclist and does nothing else. curIndex is a plain position in musiclist, so once an item at or before that position disappears, everything after it slides down by one while curIndex stays where it was. From then on the index describes a different song from the one in curItem, and each step that starts from curIndex begins one place too far along.

Take a queue of A, B, C, D with B current, so curIndex is 1, and remove A. The list becomes B, C, D, but curIndex still says 1, which is C. Moving forward probably just increments the index, so it lands on D and C is never heard. Going back is wrong too: with A, B, C and C current at 2, removing A leaves B, C, and preMusic steps from 2 to 1, which is C again. With the index moved back by one on removal, the first case gives 0 and then C, and the second gives 1 and then B.

Removing the current song is the subtler case. I do not want to interrupt playback, so curItem stays as it is and only the position needs a meaning. Resting on the song before the gap suits forward movement: from A, B, C with B removed, curIndex becomes 0 and the next step reaches C. If the first song is removed the index becomes -1, and one step forward is 0, again the right song. Going back would overshoot, though, since the index already sits on the previous song. So preMusic should step back only when the item at curIndex really is curItem. In that example it stays at 0 and picks A, while an index of -1 falls into the existing check for negative values and wraps to the end.

Looking up curItem again after the removal is the obvious alternative, but it gives -1 whenever the current song is the one removed, and that throws away its place in the middle of the list. A separate flag for the gap would also work, but it would have to be cleared wherever the position changes; comparing the item at curIndex with curItem needs no extra state. I use equals there because indexOf and remove on the list already match that way. An item absent from musiclist gives a negative index and must leave curIndex alone.

The early return at the top of preMusic stays as it is, so this concerns queues that still have several songs. A test should remove a song before, at and after the current position, then check which item comes up in each direction, including removal of the first song while it is current. Removing a later song must leave curIndex unchanged, and going back with nothing removed must still step by exactly one.

@@ -383,11 +383,25 @@
 		}
 	}
 
+	/**
+	 * Removes the item from both lists without interrupting playback. When it stood at or before
+	 * curIndex in musiclist, curIndex moves back by one so that no following item is skipped. When
+	 * curItem itself is removed, curIndex is left on the item before it, or at -1 if it was first:
+	 * one step forward then reaches the item that followed it, and preMusic allows for the gap.
+	 */
 	public void removeMusicFromList(MusicItem curitem)
 	{
 		if(originmusiclist!=null){
 			originmusiclist.remove(curitem);
-			musiclist.remove(curitem);
+			int index = musiclist.indexOf(curitem);
+			if(index >= 0)
+			{
+				musiclist.remove(index);
+				if(index <= this.curIndex)
+				{
+					this.curIndex--;
+				}
+			}
 		}
 	}
 	
@@ -542,7 +556,12 @@
 		{
 			return;
 		}
-		this.curIndex--;
+		// Once curItem has been removed from the list, curIndex already rests on the item before
+		// it (or at -1), and stepping back again would skip that item.
+		if(this.curIndex >= 0 && musiclist.get(this.curIndex).equals(curItem))
+		{
+			this.curIndex--;
+		}
 		if(this.curIndex < 0)
 		{
 			this.curIndex = musiclist.size()-1;
